The global-settings parser handles its nested JSON values piecemeal. Each lookup of a business object, opinion list or variable list carries its own unchecked cast, and each list builder repeats the same "missing or empty means empty list" guard. I want one consistent way of reading these nested values, so that adding another global list does not mean copying the cast and the guard again. Parsing results must stay exactly the same.

Today `buildGlobal` carries `@SuppressWarnings("unchecked")` because it casts three raw values itself. It casts `globalMap.get("bo")` to a map, and `globalMap.get("formOpinions")` and `globalMap.get("variables")` to lists of maps. The list results can be null, so both `buildFormOpinions` and `buildVariables` open with the same block: create the result list, return it when `BeanUtils.isEmpty(list)`, otherwise loop. The empty-list case doesn't actually need the guard, because the loop simply runs zero times. The guard is only there for the null that the raw cast can produce. The cause of the duplication is that "absent" is not resolved where the value is read.

I'll add two small private readers next to the builders. `getMap(map, key)` does the map cast. `getMapList(map, key)` does the list cast and turns a missing value into a fresh empty `ArrayList`. Both carry the unchecked suppression, so `buildGlobal` loses its annotation and its inline casts. The two list builders then receive a list that is never null and can drop their guards. They keep their parameter types and still create and return their own `ArrayList`. I considered pulling the guard and loop into one generic list-mapping helper instead. That would need a callback type the file doesn't use, and it would make both builders harder to read for very little gain. Resolving absence at read time is the smaller and more natural fix.

Behaviour has to stay identical. Take a global of `{"variables": null}`. Now the cast yields null, the guard fires and an empty list comes back. Afterwards `getMapList` yields an empty list, the loop does nothing and an empty list comes back. Take `{"formOpinions": [{"name": "a", "nodeId": "n1"}]}`. Both versions produce one `ProcFormOpinion` built from "a", "n1" and a null `bpmOpinionHide`. An explicit empty array also still gives an empty result. A value of the wrong shape, such as `"formOpinions": "x"`, still fails with a `ClassCastException` at the cast. The cast just happens inside the helper instead of at the call site. `buildBo` still receives null for a missing `bo`, and its own `BeanUtils.isEmpty` check still maps that to no business object. `BeanUtils` stays in use there and for `procNotify`, so no import changes. The `build` method keeps its own cast of `global`, because it also writes a default back into the top-level map for the node builder. I leave that alone.

The comment in `buildFormOpinions` saying that no entries gives an empty list remains true. The caller that delegates to `build(json)` sees no difference, because neither public signatures nor results change.

A test should pin down a few cases. `variables` and `formOpinions` missing, null or `[]` should all yield empty, non-null lists. A populated variable without `dataType` should still come back as `string` with a non-null `defaultVal`. An empty `bo` object should still give a null business object.

@@ -66,18 +66,17 @@
 		return setting;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static BpmDefineGlobal buildGlobal(Map<String, Object> globalMap) {
 		BpmDefineGlobal global = new BpmDefineGlobal();
 		global.setId(MapUtil.getString(globalMap, "id"));
-		global.setBo(buildBo((Map<String, Object>) globalMap.get("bo")));
+		global.setBo(buildBo(getMap(globalMap, "bo")));
 		// The global form is cast to IExtForm, while the instance form is kept as a plain IForm.
 		global.setGlobalForm((IExtForm) JacksonBpmDefineCommonSettinglBuilder.getForm(globalMap, "globalForm"));
 		IForm instForm = JacksonBpmDefineCommonSettinglBuilder.getForm(globalMap, "instForm");
 		global.setInstForm(instForm);
-		global.setFormOpinionList(buildFormOpinions((List<Map<String, Object>>) globalMap.get("formOpinions")));
+		global.setFormOpinionList(buildFormOpinions(getMapList(globalMap, "formOpinions")));
 		global.setAttributes(JacksonBpmDefineCommonSettinglBuilder.getAttributes(globalMap));
-		global.setVariables(buildVariables((List<Map<String, Object>>) globalMap.get("variables")));
+		global.setVariables(buildVariables(getMapList(globalMap, "variables")));
 		Object procNotify = globalMap.get("procNotify");
 		// procNotify is stored as a JSON string. A string value is kept as it is; a list or map,
 		// as written by JacksonBpmDefineDataBuilder, is serialized back; an empty value leaves it
@@ -107,11 +106,22 @@
 		return bo;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getMap(Map<String, Object> map, String key) {
+		return (Map<String, Object>) map.get(key);
+	}
+
+	/**
+	 * 读取对象列表，缺失时返回空列表，调用方无需再判空。
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> getMapList(Map<String, Object> map, String key) {
+		List<Map<String, Object>> list = (List<Map<String, Object>>) map.get(key);
+		return list == null ? new ArrayList<Map<String, Object>>() : list;
+	}
+
 	private static List<ProcFormOpinion> buildFormOpinions(List<Map<String, Object>> list) {
 		List<ProcFormOpinion> opinions = new ArrayList<ProcFormOpinion>();
-		if (BeanUtils.isEmpty(list)) {
-			return opinions;
-		}
 		for (Map<String, Object> item : list) {
 			// Each entry becomes an opinion from its name, nodeId and bpmOpinionHide read as
 			// strings; no entries gives an empty list.
@@ -122,9 +132,6 @@
 
 	private static List<IBpmVariableDefine> buildVariables(List<Map<String, Object>> list) {
 		List<IBpmVariableDefine> vars = new ArrayList<IBpmVariableDefine>();
-		if (BeanUtils.isEmpty(list)) {
-			return vars;
-		}
 		for (Map<String, Object> item : list) {
 			BpmVariableDefine var = new BpmVariableDefine();
 			var.setName(MapUtil.getString(item, "name"));
